The expandable row menus on the installed apps list have no toggle of their own. The arrow only shows the state. Several menus can also be open at once, which clutters the list. Tapping a row's arrow should open that row's menu and close any other open one. Tapping it again should close it.

getView reads appinfo.expanded and picks arrow_bottom with a visible menu, or arrow_right with the menu gone. It never attaches a click listener to holder.arrowImageView, so the adapter never changes expanded. Whatever opens a menu today, probably the fragment's row click handling, is outside this class. Nothing in the adapter closes one row's menu when another opens. With three apps, if A's menu is open and B's gets opened, both stay open and the list grows with duplicate button rows.

The expansion state already lives on each AppInfo and survives recycling. So the natural home for the toggle is the adapter, which owns the list. I am adding a public toggleExpanded(int position) method. It reads the target's current flag, clears expanded on every item, sets the target to the inverse of its old value and calls notifyDataSetChanged. A listener on each bound arrow calls it for that row. I considered flipping only the tapped item inside the listener. That would not close the other menus, and a method on the adapter can also be reused by the fragment if it wants the same behaviour for whole-row taps. The listener is recreated on each bind, like the three menu button listeners, so a recycled view always toggles the row it currently shows. Because position is not final, I copy it into a final local for the anonymous listener.

Examples: with A expanded and B collapsed, tapping B's arrow today does nothing in the adapter. After the change, A.expanded becomes false and B.expanded becomes true, and the rebind shows B's menu and arrow_bottom. Tapping B's arrow again makes B's old value true, so everything ends up collapsed. Tapping the arrow of a row that is already the only open one therefore closes it rather than reopening it.

One side effect is that the ImageView becomes clickable and consumes touches on the arrow. A list item click on that exact area no longer reaches the fragment, which is intended since the arrow now has its own action. A test should pin down three things: only one item is expanded after toggling a different row, toggling the open row leaves none expanded, and the arrow resource follows the flag after the rebind.

@@ -57,6 +57,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens the menu of the app at position and closes every other open menu, or closes it if it
+	 * is already open.
+	 */
+	public void toggleExpanded(int position) {
+		AppInfo target = (AppInfo) apps.get(position);
+		boolean expand = !target.expanded;
+		for (int i = 0; i < apps.size(); i++) {
+			((AppInfo) apps.get(i)).expanded = false;
+		}
+		target.expanded = expand;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -218,6 +232,14 @@
 			holder.arrowImageView.setImageResource(R.drawable.arrow_right);
 			holder.menu.setVisibility(View.GONE);
 		}
+		// Tapping the arrow opens this row's menu and closes any other open one.
+		final int row = position;
+		holder.arrowImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(row);
+			}
+		});
 		// New listeners are made on each bind so each one points at the item the row currently
 		// shows.
 		holder.launchButton.setOnClickListener(new LaunchAppListener(this,
